The current-orders list gives no sense of urgency. Without routing, orders appear in whatever order the server sends them, so the next drop-off may be buried further down the list. An order whose drop-off time has already passed looks exactly like one due tomorrow. The driver should see the soonest drop-off first and should be able to spot late orders at a glance, and that should stay true while the screen sits open. When the company uses routing, the list order is the route and must stay as it is.

Today the list shows the deliveries exactly as the driver's data source holds them. The inner adapter's setItems clears its list, copies the new items in and calls notifyDataSetChanged, with no ordering of its own. In onBindViewHolder each row's drop-off time comes from expectedDeliveryDate plus expectedDeliveryTime, both UTC, converted to local time for display. Nothing compares that time with the current time except the "today" check, which only decides whether the date labels are hidden. So an order that is two hours late looks the same as one due next week, and order is left to the server.

Routing changes the picture. When the "routing" preference is on, the name row carries "(#n)" built from position + 1, so the position is the route sequence the dispatcher or the server worked out. Reordering there would renumber the stops and mislead the driver. That gives a clear rule: sort by drop-off time only when routing is off, and leave the list untouched when it is on. I read the flag inside setItems, so the rule is applied again on every refresh and resume. A company switching routing on or off is picked up the next time the list reloads.

For the sort key I use the raw UTC string, expectedDeliveryDate + " " + expectedDeliveryTime, which the bind code already builds for the drop-off. In the "yyyy-MM-dd HH:mm" shape that Function.utcToLocalDate is told to parse, the lexical order of those strings is the chronological order. Comparing them directly avoids parsing every row on every sort and avoids any dependence on the device's time zone, because all keys are UTC. I could sort on the converted local string instead, but that means one more call per comparison through a helper that can return null, and it gains nothing. If either field is null the key is null, and such orders go to the end, so a malformed order cannot push real ones down. Collections.sort is stable, so orders with equal keys keep the server's relative order.

Lateness uses the same key. I format the current instant with a SimpleDateFormat of "yyyy-MM-dd HH:mm" set to the UTC zone, using Locale.ROOT so the digits are always ASCII. An order is late when its key compares below that string. If the server's time carried seconds, say "14:30:00", the key at exactly 14:30 would compare greater than "… 14:30" and the order would turn late a minute later. That is harmless. A null key never counts as late.

The visible mark is the drop-off time text turning red through Color.RED. That constant comes from android.graphics.Color, which the file already imports for the drawer header. I considered the status pill, but it already encodes the delivery stage through its background and text colour, and overloading it would blur that meaning. The drop-off time is exactly the value that has been missed, so colouring it says the right thing.

Rows are recycled across four layouts, so a holder that once showed a late order must lose the red when it is rebound to a punctual one. I record the layout's own colour from tvDestinationTime.getCurrentTextColor() once, in onCreateViewHolder, and keep it in a new field on OrderViewHolder. onBindViewHolder then always sets either red or that stored colour, never leaving the previous state behind. Reading the colour at creation rather than hard-coding one keeps each card layout's styling as it is.

A late flag that is computed only when the list refreshes goes stale. The list reloads on resume, on pull-to-refresh, on the refresh menu item and on DeliveryListUpdateEvent, but a driver can leave the screen open for half an hour. I add a main-looper Handler that calls notifyDataSetChanged once a minute while the activity is resumed. It starts in onResume after startShiftCheck and is removed in onPause before the base pause. Only a rebind happens, with no network call, so it costs little. As a side effect it also fixes the "today" check, which hides the dates and would otherwise stay wrong after midnight until the next reload. I keep the tick out of refreshList, so a sudden loss of signal does not flash the offline toast every minute.

The tick does not re-sort, because sorting happens only in setItems. That is correct: the sort key does not depend on the current time, so the order cannot change between refreshes anyway.

Here is an example with routing off. The server sends A with date "2024-05-02" and time "09:00", then B with "2024-05-01" and "16:30". Today the list shows A then B, and nothing is coloured. With the new code the keys are "2024-05-02 09:00" and "2024-05-01 16:30", so B sorts first. At 17:05 UTC on 2024-05-01 the current string is "2024-05-01 17:05", so B's time is drawn red and A's keeps the layout colour. With routing on, the same two orders stay A then B, numbered "(#1)" and "(#2)" as before, and B is still drawn red, since lateness does not depend on order.

Several things stay as they are. mDeliveryResponse, which is handed to the orders map as JSON, is the untouched server answer, so the map still sees the server's order. The data source's own list is not reordered either, because the sort acts on the adapter's private copy. Other screens that read getDeliveries through the static mDataSource get exactly what they get today. The empty-view and refresh-view visibility in setItems is computed after the sort, which keeps the same item count, so it is unaffected. The new helpers are private and static on the activity, because the non-static inner adapter cannot declare static methods.

Some comments need updating. The adapter's class comment gains a sentence about the ordering and the red time. The UTC comment in onBindViewHolder now mentions that a passed drop-off is marked, so neither remains incomplete.

A test should pin down three things. First, with routing off, a list sent as later-then-earlier comes out earlier-then-later, with null-dated orders last and ties in server order. Second, with routing on, the order and the "(#n)" numbering match the input exactly. Third, isLate is true for a key one minute before the UTC now, false for one minute after, and false for a missing date or time. Rebinding a recycled holder from a late order to a punctual one should restore the original text colour.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,9 +50,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -81,6 +85,19 @@
      * The last assigned-orders answer, handed to the orders map as JSON.
      */
     private DeliveryResponse mDeliveryResponse;
+    private static final long CLOCK_TICK_MS = 60 * 1000;
+    /**
+     * Redraws the rows once a minute while the screen shows, so an order turns late on time and
+     * the dates follow the day.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            mClockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,12 +236,14 @@
         mDataSource.eventBus.register(this);
         refreshList();
         startShiftCheck();
+        mClockHandler.postDelayed(mClockTick, CLOCK_TICK_MS);
     }
 
     @Override
     protected void onPause() {
         mDataSource.eventBus.unregister(this);
         stopShiftCheck();
+        mClockHandler.removeCallbacks(mClockTick);
         super.onPause();
     }
 
@@ -297,8 +316,33 @@
     }
 
     /**
+     * The order's drop-off time in UTC as "yyyy-MM-dd HH:mm", which sorts as time does, or null
+     * when the order has no date or time.
+     */
+    private static String dueKey(Delivery order) {
+        if (order.expectedDeliveryDate == null || order.expectedDeliveryTime == null) {
+            return null;
+        }
+        return order.expectedDeliveryDate + " " + order.expectedDeliveryTime;
+    }
+
+    /**
+     * Whether the order's drop-off time has passed.
+     */
+    private static boolean isLate(Delivery order) {
+        String due = dueKey(order);
+        if (due == null) {
+            return false;
+        }
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return due.compareTo(utc.format(new Date())) < 0;
+    }
+
+    /**
      * Rows drawn as adapter/OrderListAdapter draws the same ids, with the layout following the
-     * order's status; the call and navigation dialogs are that adapter's.
+     * order's status; the call and navigation dialogs are that adapter's. Without routing the
+     * soonest drop-off comes first, and a drop-off time that has passed is drawn in red.
      */
     private class OrderListAdapter extends RecyclerView.Adapter<OrderViewHolder> {
         private final int[] layouts = {R.layout.card_delivery_pending, R.layout.card_delivery_active,
@@ -315,6 +359,18 @@
         void setItems(List<Delivery> items) {
             mItems.clear();
             mItems.addAll(items);
+            // With routing the order is the route and stays as sent; without it the soonest
+            // drop-off leads and orders without a date or time go last.
+            if (!sharedpreferences.getBoolean("routing", false)) {
+                Collections.sort(mItems, (a, b) -> {
+                    String dueA = dueKey(a);
+                    String dueB = dueKey(b);
+                    if (dueA == null || dueB == null) {
+                        return dueA == null ? (dueB == null ? 0 : 1) : -1;
+                    }
+                    return dueA.compareTo(dueB);
+                });
+            }
             mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
             mRefreshView.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
             notifyDataSetChanged();
@@ -336,6 +392,7 @@
             OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts[viewType], parent, false));
             holder.llUpdateStatus.setVisibility(View.GONE);
             holder.ivOrderBack.setVisibility(View.GONE);
+            holder.destinationTimeColor = holder.tvDestinationTime.getCurrentTextColor();
             return holder;
         }
 
@@ -347,7 +404,8 @@
                     ? order.dropOff.name + " (#" + (position + 1) + ")" : order.dropOff.name);
 
             // Both times are UTC on expectedDeliveryDate; the dates are hidden for a drop-off
-            // today, and a pickup dated after its drop-off shows the drop-off date.
+            // today, a pickup dated after its drop-off shows the drop-off date, and a drop-off
+            // time that has passed is drawn in red.
             String pickUp = order.expectedDeliveryDate + " " + order.expectedPickUpTime;
             String dropOff = order.expectedDeliveryDate + " " + order.expectedDeliveryTime;
             String dropOffDate = Function.utcToLocalDate(dropOff, "dd MMMM", "yyyy-MM-dd HH:mm");
@@ -355,6 +413,7 @@
             holder.tvPickUpTime.setText(Function.utcToLocalDate(pickUp, "hh:mm a", "yyyy-MM-dd HH:mm"));
             holder.tvDestinationDate.setText(dropOffDate);
             holder.tvDestinationTime.setText(Function.utcToLocalDate(dropOff, "hh:mm a", "yyyy-MM-dd HH:mm"));
+            holder.tvDestinationTime.setTextColor(isLate(order) ? Color.RED : holder.destinationTimeColor);
             String pickUpDay = Function.utcToLocalDate(pickUp, "yyyy-MM-dd", "yyyy-MM-dd HH:mm");
             String dropOffDay = Function.utcToLocalDate(dropOff, "yyyy-MM-dd", "yyyy-MM-dd HH:mm");
             boolean today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(dropOffDay);
@@ -450,6 +509,10 @@
         ImageView ivReady;
         @BindView(R.id.tv_ready)
         TextView tvReady;
+        /**
+         * The layout's own colour for the drop-off time, restored when a row is not late.
+         */
+        int destinationTimeColor;
 
         OrderViewHolder(View itemView) {
             super(itemView);
